Each of the two options in the similarity editor is wired up by hand at every step: seeding from preferences, enabling, localizing, loading, saving and layout. Nothing ties those pieces together, so a missed step goes unnoticed. One slip is already there: until the texts are localized, the online option's tooltip talks about looking up color. Everything about an option should be stated in one place, so that adding or changing one is a single, safe step. Correct that initial tooltip. Saved preferences, defaults, labels, order, layout and localized texts must stay as they are.

The editor has only two options, yet each is spread over the whole class. There is a preference key and a checkbox field, then a seeding line in the constructor, a line in the enabled listener, a text in init, a line in setTask, two lines in getTask and a block in initComponents. All of these are parallel pairs that a reader has to match up by eye. Nothing in the code says that the pieces belong together, beyond the similarity of their names.

The cost of that shows in the tooltip. initComponents gives the online checkbox the tooltip "Try to look up color online", which has nothing to do with similarities. init later replaces it with the text behind Try_to_use_online_resources_to_look_up_the_value_instead_of_calculating_it. The two descriptions of the same option sit far apart, so it is easy for them to disagree. It probably goes unnoticed because init normally runs before the panel is shown, but the initial text is still wrong.

The other omissions this structure allows would be quieter. If a third option missed its line in the listener, its checkbox would stay active while the panel is disabled. If it missed its putBoolean call, the choice would simply be forgotten by the next editor. Neither mistake fails to compile or throws anything. I want the per-option facts declared once, with the editor's steps written as operations over all options, so that there is no line left to forget.

I therefore introduce a small private nested class, Option, that holds a checkbox, its preference key, its text key, an optional tooltip key, and a getter and setter for the task property. The editor keeps a list of these in display order. The getter is a Predicate and the setter a BiConsumer, both filled with method references to the SimilarityTask accessors the editor already calls, so nothing new is required of the task class.

A lighter route would be to correct the tooltip string and leave the rest alone. That removes the symptom but keeps the cause. Another would be a helper method that builds a checkbox, which shortens initComponents but does nothing for loading, saving or enabling. An enum of options also comes to mind, but each editor instance needs its own checkboxes, so the enum would need a separate map beside it. A plain object per option in an instance field is simpler.

Initialization order needs a look. The list is an instance field, so it is built before the constructor body runs, and the constructor's first call, initComponents, can already use it. PREFERENCES is static and therefore ready when an Option reads its stored value. Seeding now happens before the checkbox joins the panel rather than after. That makes no difference to the result, because the checkbox is new and no listener is attached to it at that moment.

Preferences must stay compatible, so the two constants keep their values and the fallback is still false. Suppose analysisoptions.similarity.online is stored as true and the replace key is absent. The present constructor selects the online box and leaves the replace box clear. With the options in place, the same two getBoolean calls happen inside the Option constructor and give the same pair of states. The remark that the fingerprint editor differs in its online default moves along with that fallback.

In getTask I keep two passes on purpose. Today both setters run first, and only then are the values read back from the task and written to preferences. Folding that into one loop would store the first value before the second setter has run. That probably makes no difference with simple setters, but there is no reason to depend on it. So the first pass applies every checkbox to the task and the second saves what the task reports. With replace selected and online clear, both versions store true and false respectively.

Only the online option has a tooltip, and that asymmetry has to survive. The tooltip key stays null unless it is supplied, and init checks for null before localizing it, so the replace checkbox still gets no tooltip. The initial English tooltip now sits beside its key and reads "Try to use online resources to look up the value instead of calculating it". Before init, a caller who asks that checkbox for its tooltip gets this sentence instead of the one about color. After init the localized text comes from the same key as before.

The layout follows the list as well. The grid takes its row count from the number of options, which is 2 here, and each checkbox gets the row matching its index. Replace therefore stays in row 0 and online in row 1, with the same west anchor, fill and size policies. The insets and gaps are unchanged. Two comments need rewording: the one on initComponents that spells out both rows, which would become false with a third option, and the one on init that credits initComponents with the English texts, which would become false right away.

The enabled listener keeps its shape and still casts the new value to Boolean, but it passes it to every checkbox in the list. The checkbox fields disappear; they are private, so Java code elsewhere cannot refer to them directly. If a designer form is still bound to those field names it would need the same treatment, which is worth checking, although the panel is built entirely in code here.

A test should pin down the observable contract rather than the new class. Setting a task with replace true and online false and then reading a fresh one back should give the same flags and the same two stored values, and the mirrored combination should hold too, because a swapped accessor is the likeliest slip in the declarations. Disabling the panel should disable both checkboxes. A last check should cover the tooltip before init, and that the replace checkbox has none.

@@ -12,6 +12,10 @@
 import com.fenrerix.beatunes.BeaTunes;
 
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
@@ -28,23 +32,56 @@
     private static final String ANALYSISOPTIONS_REPLACE = "analysisoptions.similarity.replace";
     private static final String ANALYSISOPTIONS_ONLINE = "analysisoptions.similarity.online";
 
-    private JCheckBox replaceExistingValueCheckBox;
+    // All options of the task in display order. Everything else in this editor works on this list.
+    private final List<Option> options = Arrays.asList(
+            new Option(ANALYSISOPTIONS_REPLACE, "Replace_existing_similarities_segments", "Replace existing similarities/segments",
+                    SimilarityTask::isReplaceExistingValue, SimilarityTask::setReplaceExistingValue),
+            new Option(ANALYSISOPTIONS_ONLINE, "Use_online_resources", "Use online resources",
+                    SimilarityTask::isUseOnlineResources, SimilarityTask::setUseOnlineResources)
+                    .toolTip("Try_to_use_online_resources_to_look_up_the_value_instead_of_calculating_it",
+                            "Try to use online resources to look up the value instead of calculating it"));
     private JPanel component;
-    private JCheckBox useOnlineResourcesCheckBox;
 
     private BeaTunes beaTunes;
 
+    /**
+     * Ties a checkbox to its preference key, its localization keys and the task property it
+     * stands for. The checkbox starts with the stored preference and an English text.
+     */
+    private static class Option {
+        private final JCheckBox checkBox = new JCheckBox();
+        private final String preferenceKey;
+        private final String textKey;
+        private final Predicate<SimilarityTask> getter;
+        private final BiConsumer<SimilarityTask, Boolean> setter;
+        private String toolTipKey;
+
+        Option(String preferenceKey, String textKey, String text,
+               Predicate<SimilarityTask> getter, BiConsumer<SimilarityTask, Boolean> setter) {
+            this.preferenceKey = preferenceKey;
+            this.textKey = textKey;
+            this.getter = getter;
+            this.setter = setter;
+            checkBox.setOpaque(false);
+            checkBox.setText(text);
+            // Every option defaults to false, unlike the fingerprint editor, whose online option
+            // defaults to true.
+            checkBox.setSelected(PREFERENCES.getBoolean(preferenceKey, false));
+        }
+
+        Option toolTip(String toolTipKey, String toolTip) {
+            this.toolTipKey = toolTipKey;
+            checkBox.setToolTipText(toolTip);
+            return this;
+        }
+    }
+
     public SimilarityTaskEditor() {
         initComponents();
-        // Both options default to false, unlike the fingerprint editor, whose online option
-        // defaults to true.
-        replaceExistingValueCheckBox.setSelected(PREFERENCES.getBoolean(ANALYSISOPTIONS_REPLACE, false));
-        useOnlineResourcesCheckBox.setSelected(PREFERENCES.getBoolean(ANALYSISOPTIONS_ONLINE, false));
         // Panel enablement does not reach child components by itself, so this listener copies the
-        // panel's enabled value to both checkboxes.
+        // panel's enabled value to every checkbox.
         component.addPropertyChangeListener("enabled", event -> {
-            replaceExistingValueCheckBox.setEnabled((Boolean) event.getNewValue());
-            useOnlineResourcesCheckBox.setEnabled((Boolean) event.getNewValue());
+            options.forEach(option -> option.checkBox.setEnabled((Boolean) event.getNewValue()));
         });
     }
 
@@ -58,12 +95,15 @@
 
     /**
      * Relies on setApplication having been called first; it overwrites the English texts that
-     * initComponents set.
+     * the options start with.
      */
     public void init() {
-        replaceExistingValueCheckBox.setText(getApplication().localize("Replace_existing_similarities_segments"));
-        useOnlineResourcesCheckBox.setText(getApplication().localize("Use_online_resources"));
-        useOnlineResourcesCheckBox.setToolTipText(getApplication().localize("Try_to_use_online_resources_to_look_up_the_value_instead_of_calculating_it"));
+        for (Option option : options) {
+            option.checkBox.setText(getApplication().localize(option.textKey));
+            if (option.toolTipKey != null) {
+                option.checkBox.setToolTipText(getApplication().localize(option.toolTipKey));
+            }
+        }
     }
 
     public JComponent getComponent() {
@@ -72,16 +112,14 @@
 
     @Override
     public void setTask(SimilarityTask task) {
-        replaceExistingValueCheckBox.setSelected(task.isReplaceExistingValue());
-        useOnlineResourcesCheckBox.setSelected(task.isUseOnlineResources());
+        options.forEach(option -> option.checkBox.setSelected(option.getter.test(task)));
     }
 
     @Override
     public SimilarityTask getTask(SimilarityTask task) {
-        task.setReplaceExistingValue(replaceExistingValueCheckBox.isSelected());
-        task.setUseOnlineResources(useOnlineResourcesCheckBox.isSelected());
-        PREFERENCES.putBoolean(ANALYSISOPTIONS_REPLACE, task.isReplaceExistingValue());
-        PREFERENCES.putBoolean(ANALYSISOPTIONS_ONLINE, task.isUseOnlineResources());
+        options.forEach(option -> option.setter.accept(task, option.checkBox.isSelected()));
+        // Saves what the task reports once all of its flags are set.
+        options.forEach(option -> PREFERENCES.putBoolean(option.preferenceKey, option.getter.test(task)));
         return task;
     }
 
@@ -94,22 +132,16 @@
     }
 
     /**
-     * Lays out a grid of two rows and one column, with the replace checkbox in row 0 and the
-     * online checkbox in row 1, both anchored to the west and not stretched.
+     * Lays out a grid of one column with one row per option, in the order of the options list,
+     * each checkbox anchored to the west and not stretched.
      */
     private void initComponents() {
         component = new JPanel();
-        component.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, 1));
+        component.setLayout(new GridLayoutManager(options.size(), 1, new Insets(0, 0, 0, 0), -1, 1));
         component.setOpaque(false);
-        replaceExistingValueCheckBox = new JCheckBox();
-        replaceExistingValueCheckBox.setOpaque(false);
-        replaceExistingValueCheckBox.setText("Replace existing similarities/segments");
-        component.add(replaceExistingValueCheckBox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        useOnlineResourcesCheckBox = new JCheckBox();
-        useOnlineResourcesCheckBox.setOpaque(false);
-        useOnlineResourcesCheckBox.setText("Use online resources");
-        useOnlineResourcesCheckBox.setToolTipText("Try to look up color online");
-        component.add(useOnlineResourcesCheckBox, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        for (int row = 0; row < options.size(); row++) {
+            component.add(options.get(row).checkBox, new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        }
     }
 
     /** @noinspection ALL */
